The register page's field checks are only tested with values clearly on one side of each limit. Usernames of 3 and 21 characters, a 5-character password and a 4-character list name are rejected, and the accepted values are all comfortably inside the limits. An off-by-one in any check would go unnoticed.

I want tests that register successfully with values exactly at each limit: a 5- and a 20-character username, a 6-character password and a 5-character list name. The tests should also confirm that rejected attempts neither close the page nor store an account.

The register page enforces four limits that the test's comments and toasts spell out. A username needs at least 5 characters and at most 20, a password at least 6, and a phrase list name at least 5. The existing field test probes each limit only from the failing side. "kim" has 3 characters, "abcdefghijklmnopqrstu" has 21, "short" has 5 and "list" has 4. Every value it then accepts sits well inside the range: "yuna12" has 6 characters, "secret1" has 7 and "Yuna's list" has 11.

That gap matters. If the page compared the username length with a strict "greater than 5" instead of "at least 5", every current test would still pass, yet a user named "yuna1" would be turned away. The same is true at the other edges: a check of "under 20" instead of "at most 20", or "greater than 6" for the password. The toasts promise "at least 5 characters", "limit username to 20 characters" and "at least 6 characters", so the exact boundary values are what should be pinned.

Take two example inputs. Today, "yuna1" with password "secret" and list "Yunas" is never tried. A page with an off-by-one on any of those three checks behaves identically under the current suite. Under the new test, that fill must produce the toast "Registered yuna1." and finish the page. After going back, the account page must read "Logged in as yuna1\nPhrase list: Yunas". Likewise "abcdefghijklmnopqrst", exactly 20 characters, must register and not be answered with "Please limit username to 20 characters."

To show the lower edge is really the edge, the first new test also fills "yuna" first. That is 4 characters, one below the minimum, and it must give the alpha-numeric and minimum-length message. "yuna1" on the same page must then succeed. This brackets the limit from both sides in one place. The same page can take a second fill after a rejection because fill counts toasts before the click and waits for a new one. The existing field test already relies on that.

The 20-character test supplies an explicit list name, "Alphabet list", rather than leaving the field as the page sets it. The default label is built from the username. For a 20-character name it would be a long string, and I do not want the test to depend on whether the list name has its own upper limit. With an explicit name, the expected label is simply "Logged in as abcdefghijklmnopqrst\nPhrase list: Alphabet list". I also read USERNAME back from prefs() to confirm the account was stored under the full name and not cut short.

The rejection side deserves a small sharpening too. After the run of rejected fills in the field test, only the toast text is checked. I add two checks before the first accepted registration: the page is still not finishing, and prefs() still has an empty USERNAME. A check that showed the right toast but then closed the page, or stored the account anyway, would otherwise pass.

At the end of that test, the taken-name attempt with "YUNA12" already asserts that the second page stays open. I add that the stored USERNAME is still "yuna12", so a rejected duplicate cannot replace the account that was really registered. Reading with an empty default matches how the logout test reads the same keys.

While writing the new tests I keep repeating one sequence: tap the account page's logout button while no one is logged in, then build the register page from the intent that click started. It already appears in register, in the registering test, in the log-in test and in the field test. Two more copies would make six. I pull it into a small static helper, registerPage, that takes the AccountPage and returns the RegisterPage.

I pass the account page in rather than building it inside the helper. The registering test checks the login label before the click, the log-in test clicks once more first to log out, and the new tests need the account page afterwards to read the label. The helper's comment states that it only opens the register page when no one is logged in. That is the same assumption the existing comments describe.

Using the helper everywhere is purely mechanical. In register, the account is freshly logged out, so one click opens the page as before. In the log-in test, the first click still logs out. The second click plus opened becomes the helper call, and the comment explaining the two clicks stays accurate. In the field test, the local account variable remains so the code reads the same as in the other tests.

The other callers of this class are unaffected. They call AccountTest.prefs() and AccountTest.fill(...), and neither signature changes. The helper is new, and nothing else is renamed or removed. fill itself is untouched, including its proxy check that the UI thread did not go to the network. The new registrations go through the same path and so get that check for free.

Each new test builds its own account page from a fresh main screen. It relies on the stub server restarted around every test, so "yuna1" and the 20-character name are not already taken. The field test registers "yuna12" and the log-in test registers "jiwoo1". Neither clashes with the new names, and the server is per test anyway.

There are some edge cases I considered and chose not to test here. I leave out a username of exactly 20 characters that mixes digits, and a password at 6 characters that is also the confirm mismatch case. The current mismatch test already covers the confirm path with a valid-length password. The character-class check is exercised by "kim-yuna". I want the new cases to isolate length, so both new usernames are plain lowercase letters and digits.

What the tests should pin down, then, is this. The smallest legal username, password and list name are accepted together. A 4-character username is still rejected with the existing message. A 20-character username is accepted and stored in full. Rejected fills leave the page open and store nothing. A rejected duplicate leaves the original account in place. None of the existing assertions is loosened or dropped.

@@ -133,12 +133,20 @@
 		return opened(more, AccountPage.class);
 	}
 
+	/**
+	 * Taps the account page's logout button, which opens the register page while no one is logged
+	 * in, and builds that page from the intent the click started.
+	 */
+	static RegisterPage registerPage(AccountPage account) {
+		account.findViewById(R.id.logoutButton).performClick();
+		return opened(account, RegisterPage.class);
+	}
+
 	static void register(String user, String pass) throws Exception {
 		AccountPage account = accountPage();
-		// With no one logged in, this button opens the register page, as the registering test
-		// shows.
-		account.findViewById(R.id.logoutButton).performClick();
-		RegisterPage page = opened(account, RegisterPage.class);
+		// With no one logged in, the logout button opens the register page, as the registering
+		// test shows.
+		RegisterPage page = registerPage(account);
 		// A null list leaves the phrase-list field as the page sets it, which gives a label such
 		// as minsoo's phrases.
 		fill(page, user, pass, pass, null);
@@ -170,8 +178,7 @@
 		AccountPage account = accountPage();
 		// Starts logged out, so the logout button below opens the register page.
 		assertEquals("You are not logged in.", text(account, R.id.loginLabel));
-		account.findViewById(R.id.logoutButton).performClick();
-		RegisterPage page = opened(account, RegisterPage.class);
+		RegisterPage page = registerPage(account);
 		fill(page, "minsoo", "secret1", "secret1", null);
 		assertEquals("Registered minsoo.", ShadowToast.getTextOfLatestToast());
 		assertTrue(page.isFinishing());
@@ -200,8 +207,7 @@
 		// register left the account logged in, so the first click logs out and the second, now
 		// logged out, opens the register page.
 		account.findViewById(R.id.logoutButton).performClick();
-		account.findViewById(R.id.logoutButton).performClick();
-		RegisterPage page = opened(account, RegisterPage.class);
+		RegisterPage page = registerPage(account);
 		page.findViewById(R.id.signInText).performClick();
 		// Sign-in mode hides the confirm field, so the fill calls below pass an empty confirm.
 		assertFalse(page.findViewById(R.id.confirmText).isShown());
@@ -221,8 +227,7 @@
 	@Test
 	public void registerPageChecksItsFieldsAndTakenNames() throws Exception {
 		AccountPage account = accountPage();
-		account.findViewById(R.id.logoutButton).performClick();
-		RegisterPage page = opened(account, RegisterPage.class);
+		RegisterPage page = registerPage(account);
 		// kim has 3 characters, below the minimum of 5; kim-yuna is long enough but has a hyphen;
 		// the third name has 21 characters, one over the limit.
 		fill(page, "kim", "secret1", "secret1", null);
@@ -239,6 +244,9 @@
 		// list has 4 characters, below the list name minimum of 5.
 		fill(page, "yuna12", "secret1", "secret1", "list");
 		assertEquals("Please enter a phrase list name of at least 5 characters.", ShadowToast.getTextOfLatestToast());
+		// None of the rejected attempts above closed the page or stored an account.
+		assertFalse(page.isFinishing());
+		assertEquals("", prefs().getString("USERNAME", ""));
 		fill(page, "yuna12", "secret1", "secret1", "Yuna's list");
 		assertTrue(page.isFinishing());
 		// The first page is finishing, so a fresh page is built from its intent to try a second
@@ -249,5 +257,38 @@
 		fill(again, "YUNA12", "secret9", "secret9", "Another list");
 		assertEquals("Username YUNA12 is already taken.", ShadowToast.getTextOfLatestToast());
 		assertFalse(again.isFinishing());
+		// The rejected duplicate leaves the registered account in place.
+		assertEquals("yuna12", prefs().getString("USERNAME", ""));
+	}
+
+	@Test
+	public void registerPageAcceptsTheShortestFieldsItAllows() throws Exception {
+		AccountPage account = accountPage();
+		RegisterPage page = registerPage(account);
+		// yuna has 4 characters, one below the username minimum, so it is still rejected.
+		fill(page, "yuna", "secret", "secret", "Yunas");
+		assertEquals("Please use only alpha-numeric characters, and at least 5 characters for username.", ShadowToast.getTextOfLatestToast());
+		assertFalse(page.isFinishing());
+		// yuna1 has 5 characters, secret has 6 and Yunas has 5: each exactly at its minimum.
+		fill(page, "yuna1", "secret", "secret", "Yunas");
+		assertEquals("Registered yuna1.", ShadowToast.getTextOfLatestToast());
+		assertTrue(page.isFinishing());
+		back(page);
+		assertEquals("Logged in as yuna1\nPhrase list: Yunas", text(account, R.id.loginLabel));
+	}
+
+	@Test
+	public void registerPageAcceptsAUsernameOfTwentyCharacters() throws Exception {
+		AccountPage account = accountPage();
+		RegisterPage page = registerPage(account);
+		// 20 characters, one fewer than the name the field check rejects as over the limit; the
+		// list name is given so the label does not depend on a name built from the username.
+		fill(page, "abcdefghijklmnopqrst", "secret1", "secret1", "Alphabet list");
+		assertEquals("Registered abcdefghijklmnopqrst.", ShadowToast.getTextOfLatestToast());
+		assertTrue(page.isFinishing());
+		back(page);
+		assertEquals("Logged in as abcdefghijklmnopqrst\nPhrase list: Alphabet list", text(account, R.id.loginLabel));
+		// The full name is stored, not cut short.
+		assertEquals("abcdefghijklmnopqrst", prefs().getString("USERNAME", ""));
 	}
 }
